The text form of a fairy board page is a poor diagnostic. It leaves out the page size, and the page count comes after the full dump of records, so it is the first thing lost when a long log line is cut. It also never says how many records arrived. Inside each record, an unset string prints exactly like the literal text "null". Please put all paging figures, including size and the number of records received, ahead of the records, and make unset strings distinguishable from real ones. Labels already in use should keep their names.

Both toString methods here exist for diagnostics, and each hides something a person reading a log needs. The page version prints current, then records, then pages, and its own comment admits that size is missing. The record version wraps every string field in single quotes unconditionally, whatever the field holds.

The order in the page version matters more than it seems. Printing records calls toString on every element, and each element writes out fifteen labelled values, some of which are URLs. Android's logcat limits an entry to roughly four thousand bytes, so a page with a fair number of records probably runs past that. Whatever stands after the list goes first, and today that is the page count. I want the short figures at the front, where truncation cannot reach them, and the bulky list at the end, where losing its tail costs least.

Adding size alone would close the most obvious gap, but size is only what the page claims. The useful question when a board looks short is whether the list holds as many entries as that, and counting entries by eye in a long or truncated line is hopeless. So I also print a recordCount next to size. It has to cope with a list that was never assigned, because toString must not throw while someone is trying to diagnose exactly that state. In that case it prints null, so an absent list and an empty one stay distinguishable even if the end of the line is gone.

Take a page with current 2, pages 5, size 20 and an empty list. At present it gives FairyBoardResponseData{current=2, records=[], pages=5}, with no hint that twenty entries were expected. With the new order it gives FairyBoardResponseData{current=2, pages=5, size=20, recordCount=0, records=[]}. If the list is null instead, the tail reads recordCount=null, records=null.

For the records, the trouble is string concatenation: a null reference becomes the four letters null, and the surrounding quotes then make it look like received text. A record whose country is unset and whose username really is the text null prints country='null' and username='null' today, identical in form. After the change the first is country=null and the second stays username='null'. An empty string keeps printing as two adjacent quotes, so unset, empty and literal text each have their own look.

I do this with one small helper that adds quotes only around a non-null value, used for all ten string fields. Repeating a conditional in each of those lines would be noisy and easy to get wrong in one of them. Dropping the quotes altogether would be simpler, but then empty values and stray spaces become hard to spot, which is a step backwards. The helper does not escape quotes inside a value; the present lines do not either, and the output is meant for people rather than a parser.

I keep the helper private and inside the record class. If these objects are written with Java serialization and rely on the default computed version, private methods do not enter that computation, so stored data should not be affected. Putting it in the enclosing class would be riskier, since older compilers generate a non-private accessor for such calls. The record type is also passed to IMUserFactory.createIMUser and held by FairyBoardVideoPreviewFragment, and neither signature nor field type is touched. What still has to be checked is whether anything compares or parses the printed text; that is unlikely, but the wording does change.

A test should pin the exact page text for an empty list and for a null list, including the order of the figures and the count. For a record it should cover a null string, an empty string and the literal text null in different fields, and confirm that boardVideoPrice and the other numeric values still print unquoted under the same labels. The two comments above the toString methods describe the old output, so they have to be brought into line as well.

@@ -60,14 +60,18 @@
     }
 
     /**
-     * Prints current, records and pages; size is not part of the output.
+     * Prints the paging figures first and the records last, so that a log line cut short still
+     * shows them. recordCount is the number of records actually held, to compare with size; it is
+     * null when the list was never assigned.
      */
     @Override
     public String toString() {
         return "FairyBoardResponseData{" +
                 "current=" + current +
+                ", pages=" + pages +
+                ", size=" + size +
+                ", recordCount=" + (records == null ? "null" : String.valueOf(records.size())) +
                 ", records=" + records +
-                ", pages=" + pages +
                 '}';
     }
 
@@ -242,27 +246,35 @@
         }
 
         /**
+         * Puts single quotes around a value for toString, but leaves null bare so that an unset
+         * field does not look like the text "null".
+         */
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
+
+        /**
          * Labels the price with the field name boardVideoPrice rather than the accessor name
-         * price, and quotes each string field.
+         * price. String fields are quoted when set and print as a bare null when not.
          */
         @Override
         public String toString() {
             return "FairyBoardResponse{" +
-                    "birthday='" + birthday + '\'' +
-                    ", avatar='" + avatar + '\'' +
-                    ", country='" + country + '\'' +
+                    "birthday=" + quote(birthday) +
+                    ", avatar=" + quote(avatar) +
+                    ", country=" + quote(country) +
                     ", gender=" + gender +
-                    ", mediaType='" + mediaType + '\'' +
-                    ", timeZone='" + timeZone + '\'' +
-                    ", translateLanguage='" + translateLanguage + '\'' +
+                    ", mediaType=" + quote(mediaType) +
+                    ", timeZone=" + quote(timeZone) +
+                    ", translateLanguage=" + quote(translateLanguage) +
                     ", uid=" + uid +
                     ", userType=" + userType +
-                    ", username='" + username + '\'' +
-                    ", videoCoverUrl='" + videoCoverUrl + '\'' +
-                    ", videoUrl='" + videoUrl + '\'' +
+                    ", username=" + quote(username) +
+                    ", videoCoverUrl=" + quote(videoCoverUrl) +
+                    ", videoUrl=" + quote(videoUrl) +
                     ", boardVideoPrice=" + boardVideoPrice +
                     ", onlineStatus=" + onlineStatus +
-                    ", anchorGroup='" + anchorGroup + '\'' +
+                    ", anchorGroup=" + quote(anchorGroup) +
                     '}';
         }
     }
